A settings row can be disabled, as the privacy options row is while consent is busy, but it keeps showing its normal description with nothing to say why it is greyed out. Building a disabled row is also awkward: the Builder cannot set the enabled state at all, so callers have to patch the item after building it. Rows should be able to carry a separate explanatory description, as a resource id or a String, that applies only while the row is disabled. Both the enabled state and that text should be settable through the Builder.

Today a SettingsItem holds one description, split into descResId and desc, and one enabled flag that starts true. The comment above enable says plainly that Builder has no setter for it, so disabling a row means calling setEnable, or writing the field, on the item after builder() has returned it. The settings screen does exactly that for one row: it assigns item.enable from whether ConsentManager is busy. The gallery adapter passes item.enable to setEnabled and branches on it, so a disabled row looks different. Its text does not change, though.

So there are two gaps. The first is that a disabled row has no way to explain itself. Its description is the same whether or not the row can be tapped. The second is smaller: the Builder covers every field except enable. That is the one flag whose default is not false, so it is the one a caller is most likely to want to set.

I want a disabled-only description on the item, paired the same way as the normal one. It gets an int field disabledDescResId and a String field disabledDesc, each with a plain getter and setter. The Builder gets two setDisabledDesc overloads, mirroring setDesc(int) and setDesc(String). It also gets setEnable(boolean), which forwards to the item's setEnable just as the other Builder methods forward to their setters.

The item, not the adapter, should decide which description applies. I add getDisplayDescResId and getDisplayDesc. Both check one private condition: the row is disabled, and either disabledDescResId is non-zero or disabledDesc is non-null. When that holds, both return the disabled pair. Otherwise both return descResId and desc unchanged.

I keep both getters on the same condition on purpose. The adapter's setText takes an id and a String side by side, as the title call shows. Choosing per field could mix a resource id from one pair with a String from the other. Then a row whose normal text is a resource id and whose disabled text is a String would show the normal id, or both. With a shared condition, the disabled pair wins as a whole, even if only one half of it is set.

One alternative is to swap the text inside setEnable itself, by overwriting desc when the row is disabled. I reject it because it destroys the normal description: re-enabling would have nothing to restore. The enable flag is also a public field that callers write directly, which would bypass any setter logic anyway. Computing the choice on read avoids both problems. A second alternative is a single field that holds either kind of value. That would break the file's existing pattern of separate int and String fields, which the setTitle comment documents, so I extend that comment to mention that setDisabledDesc pairs its two fields the same way.

Nothing existing changes behaviour. descResId, desc, getDesc and getDescResId return what they did before. enable still starts true, and the four type constants are untouched. Code that assigns fields directly, as the settings screen does, keeps compiling. An item with no disabled description gets exactly its normal description from the new getters whether it is enabled or not.

Some comments need updating. The enable comment would become false once the Builder has setEnable, so I reword it to say that either the Builder or the built item can disable a row. The file header lists what a row describes, so it gains the optional disabled description. The adapter reads the title and enable today but not desc. For the new text to appear on screen it will probably need to call the display getters. That belongs to the adapter and still has to be done there.

Two examples show the behaviour. First, a row built with setDesc(R.string.some_text), setDisabledDesc("Please wait") and setEnable(false). getDisplayDescResId returns 0 and getDisplayDesc returns "Please wait". Before this change the only available values were R.string.some_text and null. If the same row is later set enabled again, the display getters return R.string.some_text and null, because nothing was overwritten. Second, a disabled row with no disabled description, where disabledDescResId is 0 and disabledDesc is null. The condition fails and the display getters return descResId and desc, which matches what a caller reading the plain fields sees today.

A test should cover several cases. An enabled row returns the normal pair even when a disabled description is set. A disabled row returns the disabled pair as soon as either half of it is set, including a String-only disabled text alongside a resource-id normal text. A disabled row without a disabled description falls back to the normal pair. Builder.setEnable(false) yields an item whose isEnable is false. Builder.setDisabledDesc(int) and setDisabledDesc(String) each fill only their own field and leave the other at 0 or null.

@@ -1,7 +1,8 @@
 /*
  * Describes one settings row: a row type, a key, a title and a description each given as a
- * resource id or a String, an icon id, checked and enabled states, and a divider flag. Builder
- * fills a single SettingsItem through the item's own setters and hands it back from builder().
+ * resource id or a String, an icon id, checked and enabled states, an optional description that
+ * replaces the normal one while the row is disabled, and a divider flag. Builder fills a single
+ * SettingsItem through the item's own setters and hands it back from builder().
  */
 package com.calnerix.beautymirror.items;
 
@@ -23,10 +24,16 @@
     public int iconResId;
     public boolean checked;
     /**
-     * Only enable starts true; every other flag starts false. Builder has no setter for it, so
-     * disabling a row needs setEnable on the built item.
+     * Only enable starts true; every other flag starts false. A row can be disabled either with
+     * Builder.setEnable or with setEnable on the built item.
      */
     public boolean enable = true;
+    /**
+     * Optional description for a disabled row, given as a resource id or a String like desc. It is
+     * only picked by getDisplayDescResId and getDisplayDesc while enable is false.
+     */
+    public int disabledDescResId;
+    public String disabledDesc;
 
     public boolean showDivider;
 
@@ -57,7 +64,8 @@
 
         /**
          * The int and String overloads fill separate fields (titleResId and title), leaving the
-         * other at 0 or null; setDesc pairs descResId and desc the same way.
+         * other at 0 or null; setDesc pairs descResId and desc the same way, and setDisabledDesc
+         * pairs disabledDescResId and disabledDesc.
          */
         public Builder setTitle(int titleResId) {
             settingsItem.setTitleResId(titleResId);
@@ -80,6 +88,21 @@
             return this;
         }
 
+        public Builder setEnable(boolean enable) {
+            settingsItem.setEnable(enable);
+            return this;
+        }
+
+        public Builder setDisabledDesc(int disabledDescResId) {
+            settingsItem.setDisabledDescResId(disabledDescResId);
+            return this;
+        }
+
+        public Builder setDisabledDesc(String disabledDesc) {
+            settingsItem.setDisabledDesc(disabledDesc);
+            return this;
+        }
+
         public Builder setIcon(int iconResId) {
             settingsItem.setIconResId(iconResId);
             return this;
@@ -144,6 +167,39 @@
         this.desc = desc;
     }
 
+    public int getDisabledDescResId() {
+        return disabledDescResId;
+    }
+
+    public void setDisabledDescResId(int disabledDescResId) {
+        this.disabledDescResId = disabledDescResId;
+    }
+
+    public String getDisabledDesc() {
+        return disabledDesc;
+    }
+
+    public void setDisabledDesc(String disabledDesc) {
+        this.disabledDesc = disabledDesc;
+    }
+
+    /**
+     * The description to show now: the disabled pair while the row is disabled and either
+     * disabledDescResId or disabledDesc is set, otherwise descResId and desc. Both getters use
+     * the same test, so the resource id and the String always come from the same pair.
+     */
+    public int getDisplayDescResId() {
+        return usesDisabledDesc() ? disabledDescResId : descResId;
+    }
+
+    public String getDisplayDesc() {
+        return usesDisabledDesc() ? disabledDesc : desc;
+    }
+
+    private boolean usesDisabledDesc() {
+        return !enable && (disabledDescResId != 0 || disabledDesc != null);
+    }
+
     public int getIconResId() {
         return iconResId;
     }
